The "check for updates" row in Settings gives poor feedback and behaves badly under repeated use. Nothing tells the user a check has started. A failed check, for example when offline, is silent. Every tap starts another check, so quick taps can pile up several results and several update dialogs. A result that arrives after the screen has closed can still try to show a dialog. The row should run only one check at a time and show that a check is underway. It should explain failures, with a separate message for a missing connection. It should also never leave a check or dialog behind once Settings is gone.

Right now the update row's click handler builds a new AppUpdaterUtils on every tap, attaches a listener and calls start(). The result comes back later. onSuccess logs the update fields and either shows the update dialog or toasts "Your App Is Upto Date !". onFailed only logs "Something went wrong". Between the tap and the callback the screen gives no sign that anything is happening.

This causes four visible problems. There is no feedback at the start, so a user who sees nothing tends to tap again. Each tap starts a separate check, which a comment in the handler states outright. Three taps give three checks, and if an update exists, three dialogs stacked on each other, each with its own UpdateClickListener. A failure looks exactly like nothing happening, which is the worst case when the network is off. Finally, nothing ties the check to the activity's lifetime. If the user backs out while a check is running, the callback can still build a Dialog against an activity that is finishing or already destroyed. At best that wastes work. At worst it fails when the dialog window is attached.

I treat this as one feature: the update check gets a proper lifecycle. It can be idle or running, it shows something at each stage, and it ends cleanly when the screen goes away. That needs a little state on the activity: the check currently running, if any, and the update dialog currently showing, if any. Both are private fields. The existing public view fields stay as they are, because the test helper probably reaches into them.

When a tap arrives and a check is already stored as running, the tap is ignored. When no check is running, the handler builds the AppUpdaterUtils, stores it, disables updateLayout, shows a short "Checking for updates..." toast and calls start(). Disabling the row is the visible sign that it is busy. A disabled view does not deliver clicks, so in practice the second tap never reaches the handler. I still keep the field check at the top of the handler, because setEnabled alone depends on view behaviour that a test might bypass by calling performClick. I considered a modal progress dialog instead. But the file already uses toasts for the up-to-date case, and a blocking dialog for a check that usually takes a second is heavier than the situation needs.

Both callbacks first go through one helper that ends the check. It compares the callback's own AppUpdaterUtils with the stored one. If they match, it clears the field, enables the row again and reports that the callback is current. If they differ, the callback comes from a check that was already stopped, and the callback returns without doing anything. To make this work, the local appUpdaterUtils becomes final so the anonymous listener can pass it to the helper. Comparing the exact instance, rather than only checking for null, keeps a late answer from a stopped check from clearing the state of a newer one.

In onSuccess the log lines stay as they are. Before anything is shown, I add a check that returns early when isFinishing() is true. Once the user has left, neither the dialog nor the toast helps. Before a new update dialog is built, any dialog still held in the field is dismissed, so at most one is ever on screen. The new dialog gets a dismiss listener that clears the field, but only when the field still points at that same dialog. This covers every way the dialog can close: back, an outside tap (setCancelable(true) stays), or UpdateClickListener dismissing it, which is probably what it does with the dialog it receives. The return after show() still skips the up-to-date toast. The comment above the dialog stays true.

onFailed ends the check the same way. It keeps the existing log line unchanged, returns if the activity is finishing, and then tells the user what happened. AppUpdaterError already has NETWORK_NOT_AVAILABLE, and that is the one case a user can fix, so it gets its own message: "No internet connection. Please try again later." Every other error gets "Could not check for updates. Please try again later." I do not spell out the other enum constants, because they describe configuration problems the user cannot act on. The comment that says a failure is only logged becomes false, so I rewrite it.

For the lifetime, I add an onDestroy to the activity. If a check is still stored, it clears the field and calls stop() on that AppUpdaterUtils, which cancels the background task. Any callback that still slips through then fails the instance comparison and does nothing. It also dismisses a dialog that is still held, and then calls super.onDestroy(). I declare it public, matching how onCreate is written here, because a public override is valid whether the base class left it protected or widened it. The dialog dismissal goes through a small helper that reads the field, clears it and dismisses only if the dialog is showing. The same helper is used before a new dialog is built.

Here is what a tap gives today and afterwards. Case one: the device is offline and the user taps the row once. Today onFailed logs "Something went wrong" and the screen stays exactly as it was. Afterwards the user sees "Checking for updates...", the row is disabled, and then onFailed with NETWORK_NOT_AVAILABLE enables the row again and shows "No internet connection. Please try again later."

Case two: a newer version exists and the user taps three times in quick succession. Today three AppUpdaterUtils instances run and up to three update dialogs open. Afterwards the first tap starts the only check. The other two are swallowed because the row is disabled, or at the latest by the running-check guard. One dialog appears and the row becomes active again. If the user taps again while that dialog is open and a second result arrives, the old dialog is dismissed before the new one appears.

Case three: the user leaves Settings while a check is running. Today the callback may still try to open a dialog over a dead activity. Afterwards onDestroy stops the check and clears the field. A late callback finds that the stored check is not its own and returns.

Some things deliberately stay the same. The up-to-date toast text, the dialog layout, style and button wiring, the log output in both callbacks, and all the other rows. The rows for back, more-apps, rate, share and privacy have nothing to do with this and I leave them alone. The version label is also unrelated.

A test should pin down several things. After a click, updateLayout is disabled, and a second performClick does not start another check. After onFailed with NETWORK_NOT_AVAILABLE the row is enabled again and the connection toast is the latest toast. Another error produces the generic message. An available update shows exactly one dialog even when onSuccess arrives twice. A callback that arrives after onDestroy shows nothing. The existing settings() helper probably builds the activity through a test controller. That makes it easy to drive destroy and then invoke the captured listener.

@@ -9,6 +9,7 @@
 package frames.photoframe.animalframe.Splesh;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +44,10 @@
     public RelativeLayout privacyLayout;
     public RelativeLayout updateLayout;
     public TextView versionText;
+    // The update check in progress, or null when none is running; only one runs at a time.
+    private AppUpdaterUtils runningUpdateCheck;
+    // The update dialog currently on screen, or null.
+    private Dialog updateDialog;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +117,52 @@
         });
         this.updateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new AppUpdaterUtils is built at every tap, so each tap runs a separate check.
-                AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(SettingActivity.this);
+                // A tap while a check is still running is ignored, so repeated taps cannot stack
+                // several checks or several update dialogs.
+                if (SettingActivity.this.runningUpdateCheck != null) {
+                    return;
+                }
+                // A new AppUpdaterUtils is built for each check that is actually started; the row
+                // stays disabled until that check reports back.
+                final AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(SettingActivity.this);
+                SettingActivity.this.runningUpdateCheck = appUpdaterUtils;
+                SettingActivity.this.updateLayout.setEnabled(false);
                 appUpdaterUtils.withListener(new AppUpdaterUtils.UpdateListener() {
                     public void onSuccess(Update update, Boolean isUpdateAvailable) {
+                        // A result from a check that was already stopped is dropped.
+                        if (!SettingActivity.this.finishUpdateCheck(appUpdaterUtils)) {
+                            return;
+                        }
                         Log.d("Latest Version", update.getLatestVersion());
                         Log.d("Latest Version Code", String.valueOf(update.getLatestVersionCode()));
                         Log.d("Release notes", update.getReleaseNotes());
                         Log.d("URL", String.valueOf(update.getUrlToDownload()));
                         Log.d("Is update available?", Boolean.toString(isUpdateAvailable.booleanValue()));
+                        // The result can arrive after the user has left the screen; nothing is
+                        // shown then.
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (isUpdateAvailable.booleanValue()) {
                             // The dialog can be dismissed with back or an outside tap; its update
                             // button is handled by UpdateClickListener, which receives the dialog
                             // as well.
+                            // Any earlier update dialog is closed first, so at most one is on
+                            // screen.
+                            SettingActivity.this.dismissUpdateDialog();
                             final Dialog dialog = new Dialog(SettingActivity.this, R.style.UserDialog);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setCancelable(true);
                             dialog.setContentView(R.layout.dialog_update);
                             ((LinearLayout) dialog.findViewById(R.id.update_btn_layout)).setOnClickListener(new UpdateClickListener(SettingActivity.this, dialog));
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (SettingActivity.this.updateDialog == dialog) {
+                                        SettingActivity.this.updateDialog = null;
+                                    }
+                                }
+                            });
+                            SettingActivity.this.updateDialog = dialog;
                             dialog.show();
                             // Returning here skips the up-to-date toast when an update is offered.
                             return;
@@ -138,16 +171,60 @@
                     }
 
                     public void onFailed(AppUpdaterError info) {
-                        // A failed check is only logged, and the user sees no message.
+                        if (!SettingActivity.this.finishUpdateCheck(appUpdaterUtils)) {
+                            return;
+                        }
                         Log.d("AppUpdater Error", "Something went wrong");
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A failed check is reported to the user; a missing connection gets its
+                        // own message since it is the case the user can fix.
+                        if (info == AppUpdaterError.NETWORK_NOT_AVAILABLE) {
+                            Toast.makeText(SettingActivity.this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The check starts here, and its result arrives later through the listener set
-                // above.
+                // above; until then the user is told that a check is under way.
+                Toast.makeText(SettingActivity.this, "Checking for updates...", Toast.LENGTH_SHORT).show();
                 appUpdaterUtils.start();
             }
         });
     }
 
+    public void onDestroy() {
+        // A check still running is stopped and its late callbacks ignored, and an open update
+        // dialog is closed, so neither outlives the screen.
+        if (this.runningUpdateCheck != null) {
+            AppUpdaterUtils check = this.runningUpdateCheck;
+            this.runningUpdateCheck = null;
+            check.stop();
+        }
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    // Ends the given check if it is the one running and enables the update row again. Returns
+    // false for a callback from a check that was already stopped.
+    private boolean finishUpdateCheck(AppUpdaterUtils check) {
+        if (this.runningUpdateCheck != check) {
+            return false;
+        }
+        this.runningUpdateCheck = null;
+        this.updateLayout.setEnabled(true);
+        return true;
+    }
+
+    private void dismissUpdateDialog() {
+        Dialog dialog = this.updateDialog;
+        this.updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
